Leaving the ask page can silently throw away a draft. The top-bar back button only asks for confirmation when a title has been typed, and the system back key never asks. Both ways out should warn whenever the title or the content holds text.

Today the left top-bar item checks only `questionTitle`. If its raw text is empty, it calls `finish()` at once. Otherwise it opens `DialogUtil.showTitleDialog` with `community_ask_dialog_title` and `community_ask_dialog_info`. `onEnter` finishes the page and `onCancle` does nothing. So a user who has written a long body in `questionContent` but no title loses it with one tap. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour and closes the page with no prompt at all, whatever has been typed.

I want one decision used by both exits, so I'm moving the check and the dialog into a private method. The top-bar listener will call it, and so will an `onBackPressed` override. I could copy the dialog block into `onBackPressed` instead, but then the two exits could drift apart again, so I'd rather share it. The dialog keeps the same strings and the same button handling. Confirming finishes the page and cancelling keeps the user there. Neither path calls `super.onBackPressed()`, so leaving always goes through `finish()`, the same way the top-bar button does today.

The new condition leaves at once only when both the title and the content are empty. It uses the raw text as the current check does, so a title of only spaces still counts as typed and still prompts. Three examples. With title "" and content "How do I price this?", the top-bar button finishes immediately today, and after the change it shows the confirmation dialog. With both fields empty, either exit still finishes without a dialog. With a title typed, the system back key closes the page today and will show the dialog instead.

The selected tags and the chosen consultant are not part of the check. They are cheap to redo, and the existing dialog text is about the written question. A test should press back in three states: both fields empty, which closes; only the content filled, which prompts; and only the title filled, which prompts. It should also check that cancelling leaves the page open.

@@ -90,27 +90,11 @@
     @Override
     protected void initTopBar() {
         setTitle(getString(R.string.community_ask_title));
-        // Back button: leaves at once when the title is empty, otherwise asks for confirmation
-        // first; cancelling keeps the user on the page.
+        // Back button: same check as the system back key, see confirmLeave.
         addLeftItemView(new TopBarView.OnTopBarItemClickListener() {
             @Override
             public void onItemClick(TopBarItemView itemView) {
-                if (TextUtils.isEmpty(questionTitle.getText().toString())) {
-                    finish();
-                } else {
-                    DialogUtil.showTitleDialog(mContext, getString(R.string.community_ask_dialog_title),
-                            getString(R.string.community_ask_dialog_info), new NorderenDialog.OnBtnClickListener() {
-                                @Override
-                                public void onEnter(Dialog dialog) {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onCancle() {
-
-                                }
-                            });
-                }
+                confirmLeave();
             }
         });
 
@@ -145,6 +129,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when both title and content are empty, otherwise asks for confirmation
+    // first; cancelling keeps the user on the page.
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(questionTitle.getText().toString())
+                && TextUtils.isEmpty(questionContent.getText().toString())) {
+            finish();
+        } else {
+            DialogUtil.showTitleDialog(mContext, getString(R.string.community_ask_dialog_title),
+                    getString(R.string.community_ask_dialog_info), new NorderenDialog.OnBtnClickListener() {
+                        @Override
+                        public void onEnter(Dialog dialog) {
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancle() {
+
+                        }
+                    });
+        }
+    }
+
     // 双击判断
     public static boolean isFastDoubleClick() {
         // With TIME 800: an accepted tap at 1000 ms stores 1000; a tap at 1500 gives a gap of 500
